When closing or reopening an incident fails, the user sees a short "Internal Server Error" toast and nothing else. The comment they typed is gone, and to try again they have to start over: open the confirm dialog, then the comment dialog, and retype the comment. On a patchy mobile connection this happens often. A failed close or reopen should instead stay on screen with an offer to send the same request again. Retrying should keep the same ticket and comment, and should not go back through the confirmation steps. Cancelling should leave the row as it is today.

Both `CloseIncident` and `ReopenIncident` are started from the comment dialog with three strings: the ticket number, the row position as text and the comment. `doInBackground` parses only the position into a field and passes the other two straight into the SOAP call. When the call returns false, `onPostExecute` dismisses the progress dialog and shows a `Toast` with "Internal Server Error". The ticket number and comment are not kept anywhere, so once the toast fades there is nothing left to resend. The user has to repeat the whole confirm and comment sequence.

A failure here is usually transient, since these are SOAP calls from a phone in the field. Losing a typed comment because of one dropped request is the real cost. The fix belongs in the tasks, because they are the only place that knows both the failure and the exact arguments that caused it.

I want the task to remember what it was asked to do. Next to `position` I keep `ticketNumber` and `comment`, filled in `doInBackground` from `strings[0]` and `strings[2]`, right where `strings[1]` is already parsed. Both tasks receive their arguments in the same order, so the same two assignments fit both. Nothing about how callers start the tasks changes. The execute calls in the dialogs still pass the same three strings.

On failure, the toast is replaced by a small dialog with a Retry button and a Cancel button. Retry starts a fresh task of the same kind with `ticketNumber`, `String.valueOf(position)` and `comment`. Both `CloseIncident` and `ReopenIncident` are inner classes of the adapter, so the retry can simply call `new CloseIncident().execute(...)` or `new ReopenIncident().execute(...)`. A fresh instance is required anyway, because an `AsyncTask` cannot be executed twice. The new task shows its own progress dialog in `onPreExecute`. On success it runs the existing path, setting 'C' or 'B' and calling `notifyItemChanged(position)`. On another failure it offers Retry again, so the user can keep trying or give up.

The dialog itself is identical for both tasks except for what Retry runs. I put it in one private adapter method, `showRetryDialog`, taking the ticket number and a `Runnable`. The alternative the code suggests is copying the builder into both `onPostExecute` methods, the way `closeIncident` and `reopenIncident` already duplicate their dialogs. That would make a third pair of near-identical blocks, and the two copies would drift. A `Runnable` needs no import and keeps the method unaware of which task it serves. The ticket number becomes the dialog title, so the user knows which ticket the Retry applies to. That matters because several rows can fail one after another.

The message text stays exactly "Internal Server Error", as in the toast. The file already uses hard-coded English for this message and for "Please enter the comment", so a literal "Retry" label fits its style. Cancel reuses `R.string.btn_cancel`, as every other dialog in the adapter does. Pressing Cancel only dismisses the dialog. The list is left unchanged, which is exactly what happens today after the toast.

One edge case matters for showing a dialog at all. The task may finish after the user has left the screen. A toast survives that, but showing an `AlertDialog` on a finishing activity throws a window token error. The adapter already holds `activity`, so the helper checks `activity.isFinishing()` first. In that case it falls back to the original toast and returns. That path behaves exactly as it does now.

Another case is the close path for a user with none of the three roles. `doInBackground` returns false there, so a retry would fail the same way every time. That user never sees the close button, though, because the bind logic only shows it for observers, contractors and supervisors. So in practice that path is not reached through the UI, and I do not add a role check just for it. If it ever were reached, the user can still press Cancel.

Retry reuses the same `position` as the original task. That is no weaker than today: the original `onPostExecute` already writes into `incidents.get(position)` after the round trip. If the list were reloaded in between, both the first attempt and a retry would touch whatever sits at that index. The retry sends the ticket number captured at the start, so the server side at least acts on the ticket the user chose.

Attachments are a separate concern. The task itself only makes the status call, as its `doInBackground` shows. The attachment upload is probably started outside the task, from the comment dialog's OK handler, at the moment the first attempt is launched. So a retry repeats only the close or reopen call and does not upload attachments a second time. That is the behaviour I want, since uploading twice would duplicate files on the ticket.

Take ticket "INC-1001" at position 3, closed by an observer with the comment "Water leak fixed", where the first request returns false. Today the progress dialog closes, a toast reads "Internal Server Error", row 3 keeps its status, and "Water leak fixed" is gone. With the change, the same failure shows a dialog titled "INC-1001" with the message "Internal Server Error". Pressing Retry runs `CloseIncident` with "INC-1001", "3" and "Water leak fixed". If that call succeeds, row 3 gets 'C' and the closed label and is rebound with its buttons hidden. Pressing Cancel instead leaves row 3 exactly as the toast path would.

For a reopen of the same ticket that fails, the dialog looks the same, and Retry runs `ReopenIncident` with the same three strings. Success sets 'B' and the ready-to-close label, as before. The reopen path has no role branching, so its retry is always meaningful.

I also correct the `CloseIncident` class comment, which currently only describes success. It should say that a failure offers to send the same close again. The comment above the close failure branch talks about "the same toast", which would no longer be true, so it is reworded. The `ReopenIncident` comment about being the token-only counterpart stays accurate.

A test should pin down a few things. First, that a false response produces a dialog rather than a toast while the activity is alive, and that the dialog is titled with the ticket number. Second, that Retry starts a new task whose arguments equal the original ticket, position and comment. Third, that Cancel leaves the incident's status and name untouched. Finally, that a finishing activity still gets the toast. A success after a retry should leave the same status and label as a first-time success.

@@ -543,8 +543,40 @@
     }
 
     /**
+     * Shown when a close or reopen call fails. It keeps the old error text and offers to run the
+     * same call again, so the user does not go back through the confirm and comment dialogs.
+     * Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String ticketNumber, final Runnable retry) {
+        // A dialog cannot be shown once the activity is going away, so the plain toast is used
+        // then, as before.
+        if (activity.isFinishing()) {
+            Toast.makeText(context, "Internal Server Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The ticket number as title tells the user which ticket Retry acts on.
+        builder.setTitle(ticketNumber);
+        builder.setMessage("Internal Server Error");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Closes one incident on the server, showing a progress dialog while it runs. On success it
-     * marks the row closed.
+     * marks the row closed; on failure it offers to send the same close again.
      */
     public class CloseIncident extends AsyncTask<String, Void, Boolean> {
 
@@ -554,6 +586,14 @@
          * Read in doInBackground and used in onPostExecute to find the row to update.
          */
         int position;
+
+        /**
+         * The ticket number and comment this task was started with, kept so a failed close can be
+         * sent again unchanged.
+         */
+        String ticketNumber;
+
+        String comment;
 
         @Override
         protected void onPreExecute() {
@@ -569,6 +609,8 @@
             // The position comes in as text, so strings[1] must be a number. It does, because the
             // dialogs pass String.valueOf(position).
             position = Integer.parseInt(strings[1]);
+            ticketNumber = strings[0];
+            comment = strings[2];
             // The role decides the SOAP call. Observers close with the session token; contractors
             // and supervisors close with their user id. The comment is sent in each case.
             if (preferences.isObserver()) {
@@ -594,8 +636,14 @@
                 incidents.get(position).set_incidentStatusName(context.getString(R.string.txt_closed));
                 notifyItemChanged(position);
             } else {
-                // Any false result gets the same toast; the list is left unchanged.
-                Toast.makeText(context, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                // Any false result gets the same error with a retry; the list is left unchanged
+                // unless a retry succeeds.
+                showRetryDialog(ticketNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        new CloseIncident().execute(ticketNumber, String.valueOf(position), comment);
+                    }
+                });
             }
         }
     }
@@ -609,6 +657,13 @@
         MNLProgressBar pDialog;
 
         int position;
+
+        /**
+         * Kept so a failed reopen can be sent again with the same ticket and comment.
+         */
+        String ticketNumber;
+
+        String comment;
 
         @Override
         protected void onPreExecute() {
@@ -620,6 +675,8 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             position = Integer.parseInt(strings[1]);
+            ticketNumber = strings[0];
+            comment = strings[2];
             // Unlike close, no role check is made here; every reopen goes through the token call.
             return new SOAPRequest().ReopenIncident(strings[0], preferences.getToken(), strings[2]);
         }
@@ -635,7 +692,12 @@
                 incidents.get(position).set_incidentStatusName(context.getString(R.string.txt_ready_close));
                 notifyItemChanged(position);
             } else {
-                Toast.makeText(context, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(ticketNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ReopenIncident().execute(ticketNumber, String.valueOf(position), comment);
+                    }
+                });
             }
         }
     }
